The image child in this layout is always measured at the full fallback frame size, even when the parent offers less room than that. In a narrow column or a short row the image therefore comes out larger than the space the box was given and spills over its neighbours. When the frame is larger than the incoming maximum width or height, the image should shrink to fit and keep the frame's proportions. Where the frame already fits, nothing should change, the image must never grow past the frame, and the layout size must still come from the fallback child alone.

The image child gets constraints whose minimum and maximum are both the frame size in pixels: `Logger2.create(widthPx, widthPx, heightPx, heightPx)`. The incoming `constraints` play no part in that call. The layout size, on the other hand, is the fallback placeable's size passed through `constrainWidth` and `constrainHeight` with those same incoming constraints. So the box respects its parent and the image inside it does not, and as soon as the parent offers less than the frame, the two disagree.

Take a frame that converts to 96 by 96 px, with an incoming maximum of 60 wide and 200 high and no minimum. The layout width can be at most 60, yet the image is told to be exactly 96 by 96. Both placeables go to `CenteredLayoutBlock`, which, judging by its name, centres them, so the image probably sticks out by 18 px on each side. With the new calculation the width is first limited to 60 and the height stays at 96, then the height follows the width down, and the image is measured at 60 by 60.

The obvious small fix is to pass each dimension through the constrain functions separately. That stops the overflow but gives 60 by 96 in this example, which is a different shape from the frame. Whether the image then looks stretched, cropped or padded would depend on how it draws itself. Server-driven content states a width and a height together, so I treat the proportions as part of what was asked for and scale both dimensions by the tighter of the two limits.

Another tempting option is to fit the image to `layoutWidth` and `layoutHeight`, which are computed a few lines later. I decide against it because those values depend on the fallback child. A fallback that measures smaller than the frame, a short text for instance, would then shrink an image that has plenty of room today. Fitting to the incoming maximums only touches the case where the parent really has too little space. It does mean the image can still be larger than the layout when the fallback is small, as it can now, and I want the comment beside the layout size to say so.

I have no need for a separate way of reading the maximums out of the packed `long`. `constrainWidth` and `constrainHeight` are already called here with a size and the constraints, and they should clamp into the allowed range, unbounded maximums included. The catch is that clamping also raises a value to the minimum. With a 96 px frame and a fixed incoming width of 120, the result is 120, and the image would grow. Taking `Math.min` of the frame dimension and the clamped one brings it back to 96, so a large minimum leaves the image exactly as it is today.

To find the tighter limit I compare width over frame width with height over frame height, cross-multiplied so that no division is involved. The products are `long`, since two `int` pixel sizes can overflow an `int`. If both sides are equal, neither dimension is touched, and that covers every case where the frame fits: the constraints passed to the image are then the same four values as before. A frame with a zero dimension has no proportions to keep, so it is only limited per axis. Negative sizes are still rejected before any of this runs.

Rounding needs a decision as well. I round the dependent dimension up. For a 160 by 90 frame with a maximum width of 100, the exact height is 56.25 and the image becomes 100 by 57. Rounding up cannot break the height limit, because the exact value is below a whole-number limit whenever this branch is taken. It also keeps very flat images alive: a 200 by 3 frame limited to 50 wide gives 0.75, which becomes 1 and not 0.

The constructor keeps its signature, so `SduiRenderer3`, which builds the policy from a frame size, needs no change. What it gets is different only when the parent is smaller than the frame. The header comment says the image is measured from the converted frame, and the comment above the constraints says it is measured at exactly that size. Neither tells the full story afterwards, so both have to be reworded, and `$fallbackSize` deserves a line saying that it is now an upper bound for the image.

A test should record the constraints the image child receives. It should pin the frame that fits, with 96 by 96 passed through unchanged, the width-limited and height-limited cases, the incoming minimum above the frame, and a frame with one zero side under a tight maximum on the other axis. It should also check that the reported layout size is the same with and without an image child, since that is the property most easily broken by a later change here.

@@ -1,8 +1,9 @@
 /*
  * Measures a box with a required child whose layout id is "fallback" and an optional child whose
  * layout id is "image". The fallback child is measured under constraints copied from the incoming
- * ones, and its size alone sets the layout size. The image child is measured from the captured
- * SduiFloatFrame converted to pixels. Both placeables go to CenteredLayoutBlock for placement.
+ * ones, and its size alone sets the layout size. The image child is measured at the captured
+ * SduiFloatFrame converted to pixels, scaled down in proportion when the incoming maximum width
+ * or height is smaller than that. Both placeables go to CenteredLayoutBlock for placement.
  */
 package com.talrinex.internal;
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class FallbackMeasurePolicy implements BoxMeasurePolicy {
+    // The size of the image child when the incoming constraints have room for it. With less room
+    // it is an upper bound and supplies the proportions to keep.
     public final SduiFloatFrame $fallbackSize;
 
     public FallbackMeasurePolicy(SduiFloatFrame sduiFloatFrame) {
@@ -55,8 +58,9 @@
         if (!(widthPx >= 0 && heightPx >= 0)) {
             ArgumentChecks.throwIllegalArgument("width and height must be >= 0");
         }
-        // The image child is measured at exactly the fallback frame size.
-        final long imageConstraints = Logger2.create(widthPx, widthPx, heightPx, heightPx);
+        // The image child is measured at the fallback frame size, or at a smaller size of the same
+        // proportions when the frame exceeds the incoming maximums.
+        final long imageConstraints = fitImageConstraints(widthPx, heightPx, constraints);
         Object container;
         Iterator it2 = list.iterator();
         while (true) {
@@ -74,11 +78,40 @@
         final Measurable image = (Measurable) container;
         final DrawScope2 imagePlaceable = image != null ? image.measure(imageConstraints) : null;
         // The layout size comes only from the fallback placeable, passed through constrainWidth
-        // and constrainHeight with the incoming constraints. The image placeable never affects it.
+        // and constrainHeight with the incoming constraints. The image placeable never affects it,
+        // and can still be larger than it when the fallback child measures smaller than the frame.
         int layoutWidth = Logger2.constrainWidth(fallbackPlaceable.width, constraints);
         int layoutHeight = Logger2.constrainHeight(fallbackPlaceable.height, constraints);
         // Height is passed before width in the CenteredLayoutBlock constructor.
         CenteredLayoutBlock placement = new CenteredLayoutBlock(layoutHeight, layoutWidth, fallbackPlaceable, imagePlaceable);
         return measureScope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), placement);
     }
+
+    // Returns constraints fixed to the frame size if it fits the incoming maximums, and otherwise
+    // to the largest size with the frame's proportions that does fit.
+    private static long fitImageConstraints(int frameWidth, int frameHeight, long constraints) {
+        // Constraining can also raise a value to the incoming minimum. Math.min undoes that, so
+        // the image never grows past the frame.
+        int width = Math.min(frameWidth, Logger2.constrainWidth(frameWidth, constraints));
+        int height = Math.min(frameHeight, Logger2.constrainHeight(frameHeight, constraints));
+        // A frame with an empty side has no proportions to keep.
+        if (frameWidth > 0 && frameHeight > 0) {
+            // Compares width / frameWidth with height / frameHeight, cross-multiplied.
+            long scaledByWidth = (long) width * frameHeight;
+            long scaledByHeight = (long) height * frameWidth;
+            if (scaledByWidth < scaledByHeight) {
+                // The width is the tighter limit, so the height follows it.
+                height = divideRoundingUp(scaledByWidth, frameWidth);
+            } else if (scaledByHeight < scaledByWidth) {
+                // The height is the tighter limit, so the width follows it.
+                width = divideRoundingUp(scaledByHeight, frameHeight);
+            }
+        }
+        return Logger2.create(width, width, height, height);
+    }
+
+    // Rounds up so that a very flat or narrow image does not shrink to zero pixels.
+    private static int divideRoundingUp(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
 }
